The map type choice on the track settings screen can come up with no option selected. When the stored map type preference holds a value the screen does not recognise, none of the four radio buttons is checked, so the user cannot tell which map type is active. The fragment's own map type field also always starts as "NORMAL", whatever is stored. Instead, an unrecognised stored value should show as the default "Normal" choice, and the fragment should hold the map type it actually shows. The stored preference should only be rewritten when the user picks a type.

Today `onViewCreated` reads `pref_map_type` with a default of "NORMAL" and runs a chain of four `equals` checks. Each check calls `rbGroup.check` with one of `R.id.rb_map`, `R.id.rb_satelite`, `R.id.rb_hybrid` or `R.id.rb_terrain`. The comment above the chain says plainly that an unrecognised stored value leaves no button checked. That is the gap. A value written by some other part of the app, left over from an older build, or typed with different casing falls through every branch. The group then shows four unchecked buttons, and nothing on screen tells the user what the map is actually using.

Separately, the public `mapType` field is initialised to the literal "NORMAL" and never set from the stored preference. It only changes when `MapTypeChangeListener` assigns it after the user taps a button. Before any tap, the field and the checked button can disagree. For example, with "SATELLITE" stored, `rb_satelite` is checked but `mapType` still reads "NORMAL". The listener assigns the field before reading it, so it does not suffer from this. Still, a field that claims to be the map type should hold the map type the screen displays.

I want three things. The string-to-button mapping should live in one place instead of an inline if chain. The shown value should be chosen as "stored value if known, otherwise default". Both the radio group and `mapType` should then be set from that one chosen value. I'll add a static `buttonIdForMapType(String)` that returns the radio button id for each of the four known types and `View.NO_ID` for anything else. A small `isKnownMapType(String)` is built on top of it. Both are static so other classes in the package could use the same mapping later without a fragment instance. I am not touching the listener here.

I'm also naming the preference key and the default as `PREF_MAP_TYPE` and `DEFAULT_MAP_TYPE` constants. The key keeps exactly the text "pref_map_type", so saved preferences are read exactly as before. `MapTypeChangeListener` writes through `owner.preferences.edit()` and probably still uses the literal key, and that continues to match. `mapType` is initialised from `DEFAULT_MAP_TYPE`, which is still "NORMAL", so its starting value does not change for anyone constructing the fragment, such as `MainMenuController`.

One alternative is to add an `else` branch at the end of the existing chain that checks `rb_map`. That fixes the empty group but still leaves `mapType` out of sync, and it still spreads the mapping over a dozen lines. Another alternative is to rewrite the preference to "NORMAL" when the stored value is unknown. I'm rejecting that: it silently changes saved data just because a screen was opened. The stored value should change only when the user chooses something. So the fallback is display-only.

The ordering that matters stays intact. The initial `rbGroup.check` still happens before `setOnCheckedChangeListener(new MapTypeChangeListener(this))`. Checking the fallback button therefore does not fire the listener, and nothing is written to preferences. The comment above the listener line stays true. The comment above the old chain becomes false and has to be replaced with one describing the fallback. The file's header comment, which says the map type comes from local preferences, gets a short mention of the default being shown for unknown values.

Here are two concrete inputs. With "SATELLITE" stored, the current code checks `rb_satelite` and leaves `mapType` as "NORMAL". The new code checks `rb_satelite` and sets `mapType` to "SATELLITE". With "ROADMAP" stored, the current code checks nothing and `mapType` stays "NORMAL". The new code finds `buttonIdForMapType("ROADMAP")` is `View.NO_ID`, so `isKnownMapType` is false. It falls back to "NORMAL", checks `rb_map`, and sets `mapType` to "NORMAL", while "ROADMAP" stays in preferences untouched. With nothing stored, `getString` returns the default "NORMAL" and behaviour matches today: `rb_map` is checked.

On edge cases, matching stays exact and case-sensitive, because the listener writes the upper-case names. So "satellite" in lower case is treated as unknown and shows the default rather than being guessed at. The comparisons are written as constant-first `equals` calls, as the old chain was. A null argument to `buttonIdForMapType` therefore returns `View.NO_ID` instead of throwing, and `isKnownMapType(null)` is false. The default is itself a known type, so `buttonIdForMapType(mapType)` after the fallback can never be `View.NO_ID`, and `rbGroup.check` always receives a real button id.

Nothing else in the fragment moves. The server load through `TrackSettingsLoadCallback`, the `settings` field and `saveSettings` are unrelated to map type and stay as they are. Callers that read `minLengthValues`, `timeoutValues`, `hostActivity` or `settings` see the same fields.

A test should pin down the mapping. Each of "NORMAL", "SATELLITE", "HYBRID" and "TERRAIN" should map to its button id. An unknown string, a lower-case variant and null should all map to `View.NO_ID`, with `isKnownMapType` agreeing in each case. At the fragment level, a test with "ROADMAP" stored should find `rb_map` checked and `mapType` equal to "NORMAL". It should also confirm that the stored preference still reads "ROADMAP" afterwards, and that opening the screen with "TERRAIN" stored leaves `mapType` as "TERRAIN".

@@ -1,6 +1,7 @@
 /*
  * Settings screen for map tracks on the session's selected device. The map type comes from local
- * preferences. The minimum trip length and timeout are loaded from the server by
+ * preferences; an unrecognised stored value is shown as the default without being rewritten.
+ * The minimum trip length and timeout are loaded from the server by
  * TrackSettingsLoadCallback, which fills settings and wires the remaining radio groups.
  * saveSettings sends settings back, and SaveSettingsCallback stores the reply.
  */
@@ -28,7 +29,15 @@
     public Activity hostActivity;
     public String[] minLengthValues;
     public String[] timeoutValues;
-    public String mapType = "NORMAL";
+    /** Preference key holding the chosen map type. */
+    public static final String PREF_MAP_TYPE = "pref_map_type";
+    /** Map type shown when nothing, or nothing recognised, is stored. */
+    public static final String DEFAULT_MAP_TYPE = "NORMAL";
+    /**
+     * The map type currently shown on screen; set from the stored preference in onViewCreated and
+     * from the user's choice afterwards.
+     */
+    public String mapType = DEFAULT_MAP_TYPE;
     /**
      * Stays null until the server reply arrives; the listeners that edit it are attached only
      * after that.
@@ -56,18 +65,11 @@
 
         RadioGroup rbGroup = hostActivity.findViewById(R.id.rbg_map_type);
 
-        // An unrecognised stored value leaves no button checked; the default "NORMAL" selects
-        // rb_map.
-        final String value = preferences.getString("pref_map_type", "NORMAL");
-        if("NORMAL".equals(value)){
-            rbGroup.check(R.id.rb_map);
-        }else if("SATELLITE".equals(value)){
-            rbGroup.check(R.id.rb_satelite);
-        }else if("HYBRID".equals(value)){
-            rbGroup.check(R.id.rb_hybrid);
-        }else if("TERRAIN".equals(value)){
-            rbGroup.check(R.id.rb_terrain);
-        }
+        // An unrecognised stored value is shown as the default, so one button is always checked;
+        // the stored preference itself is left as it is.
+        final String value = preferences.getString(PREF_MAP_TYPE, DEFAULT_MAP_TYPE);
+        mapType = isKnownMapType(value) ? value : DEFAULT_MAP_TYPE;
+        rbGroup.check(buttonIdForMapType(mapType));
 
         // The listener is set after the initial check, so restoring the saved choice does not fire
         // MapTypeChangeListener.
@@ -86,5 +88,27 @@
         SessionManager.getInstance().apiClient.setDeviceSettings(SessionManager.getInstance().getSelectedDevice().deviceId, settings, new SaveSettingsCallback(that));
     }
 
+    /**
+     * Returns the radio button id for a stored map type, or View.NO_ID when the type is not one
+     * of the four known values. Matching is exact and case-sensitive.
+     */
+    public static int buttonIdForMapType(String type) {
+        if("NORMAL".equals(type)){
+            return R.id.rb_map;
+        }else if("SATELLITE".equals(type)){
+            return R.id.rb_satelite;
+        }else if("HYBRID".equals(type)){
+            return R.id.rb_hybrid;
+        }else if("TERRAIN".equals(type)){
+            return R.id.rb_terrain;
+        }
+        return View.NO_ID;
+    }
+
+    /** Whether the given map type has a button on this screen. */
+    public static boolean isKnownMapType(String type) {
+        return buttonIdForMapType(type) != View.NO_ID;
+    }
+
 
 }
